The address returned by the location picker can belong to a different point than the returned latitude and longitude. Reverse-geocode answers arrive asynchronously, and every successful answer overwrites the address, even when the map has moved again since that request or the location fix has set new coordinates in the meantime. If answers come back out of order, the screen and the result Intent end up with the address of an older point. An answer should only be accepted while the coordinates still hold the point it was asked for. Stale answers should be ignored.

Two sources fill the picker's state. When the one-shot location fix succeeds, the listener sets mLatitude, mLongitude and mAddress together and shows the address. Each time the camera settles, onCameraChangeFinish copies the map centre into mLatitude and mLongitude at once. It then sends a RegeocodeQuery through getFromLocationAsyn, and the address is only replaced later, when onRegeocodeSearched runs with code 1000 and a non-null RegeocodeAddress.

The coordinates change synchronously but the address changes asynchronously, and onRegeocodeSearched never asks which request an answer belongs to. Whatever answer arrives last wins, even if it was asked for a point the user has already dragged away from. Network answers are not guaranteed to return in the order they were sent, and a user panning a map produces several settles in quick succession, so this can easily happen in practice.

Here is an example. The camera settles at A (30.2431, 120.1690) and a query for A goes out. The user drags on and the camera settles at B (30.2500, 120.1700), so mLatitude is 30.2500 and a query for B goes out. If B's answer arrives first and A's second, the current code ends with mLatitude 30.2500 and mLongitude 120.1700, but mAddress and the text view hold A's formatted address. Pressing confirm sends B's coordinates with A's address. With the new check, A's answer carries the point 30.2431, which differs from the current 30.2500 by 0.0069 degrees. That is far beyond the tolerance, so the answer is dropped and the address stays B's.

The same thing happens between the two sources. If the camera settles at A and the one-shot fix then arrives at F, the listener sets F's coordinates and F's address as a consistent pair. A's answer, still in flight, then lands in onRegeocodeSearched and replaces only the address, leaving F's coordinates with A's address. Under the new lines A's point no longer matches mLatitude and mLongitude, so the fix's pair stays intact.

The answer already says what it answers. RegeocodeResult exposes getRegeocodeQuery(), and the query exposes the LatLonPoint built in onCameraChangeFinish from exactly mLatitude and mLongitude. So I don't need a request counter or a separate pending-query field. I compare the answer's point with the coordinates the picker currently holds. That one comparison covers both the out-of-order camera case and the fix-overtakes-camera case, because each newer event moves mLatitude and mLongitude off the old point.

I considered remembering the last RegeocodeQuery object and comparing by identity. That relies on the SDK handing back the same instance it was given, which is probably true but not something I want to depend on. It would also need extra bookkeeping in the fix listener to invalidate the pending query. Comparing against the current coordinates needs no state beyond what already exists.

I compare with a small tolerance rather than exact equality. The point goes through the SDK's LatLonPoint and back, and even if that is a plain pair of doubles today, an exact == on floating point is fragile for no gain. A tolerance of 1e-6 degrees is roughly a tenth of a metre. That is far finer than any real pan, yet it absorbs any rounding the point might pick up on the way. I keep it as a named constant next to the coordinate fields so its meaning is documented where the coordinates are.

An answer with no query, or a query with no point, cannot be judged. I treat it as current, which is exactly how such an answer behaves today. The SDK probably always fills the query in, so this mainly keeps hand-built results working. The program's tests construct a RegeocodeResult with a null query and code 1000 after moving the camera, and they presumably expect the address to be taken. That still happens.

Failure handling does not change. The outer condition still requires rCode to equal CODE_AMAP_SUCCESS and a non-null result and address, so a failed search such as code 1804 still leaves the address as it was, as the tests rely on. The staleness check only runs inside that successful branch. When an answer is dropped, I log it through LogUtils.log with simpleName, the way the listener already logs, and return without touching mAddress or selectAddressTv.

One gap remains, and I leave it as it is. Between a camera settle and its answer, the coordinates are new while the address is still the previous one. The same holds after a failed search. The documented behaviour is that a failed search keeps the address, and changing that would alter what the tests check, so it belongs to a separate decision. This work only makes sure that a late answer never moves the address away from the coordinates it is paired with.

Several comments have to follow the change. The file header says the reverse-geocode answer replaces the address, and that now needs the condition that the coordinates still hold the queried point. The mAddress field note should say a reverse-geocode only sets it when it answers the current coordinates. In onRegeocodeSearched, the comment claiming the returned address belongs to the last camera position becomes true only because of the new check, so I reword it. I add a short remark in the fix listener and in onCameraChangeFinish so that a reader of either side knows the other depends on the pair staying consistent.

Nothing changes for callers. The extras on the result Intent, the result code 1, the toasts and the public fields mLocationClient and mLocationOption stay as they are. The new helper is private, and it needs no new imports because RegeocodeQuery and LatLonPoint are already imported. onCameraChangeFinish still builds the same 200-metre AMAP query. The comparison happens entirely on the receiving side.

A test should pin down the ordering case. Settle the camera at A, then at B, then deliver a code-1000 result whose query holds A's point. The address must stay whatever it was, and it must not become A's address. Then deliver B's result and check that the address becomes B's. A second case should settle at A, simulate a successful fix at another point, then deliver A's answer and check that the fix's address survives. The existing null-query and 1804 cases should keep passing unchanged.

I also checked the case of two settles at the same centre. Both queries carry the same point, both answers match, and both write the same address, so the outcome is harmless. A repeated settle at an identical point is also why I do not try to drop everything except the very latest request.

@@ -4,7 +4,8 @@
  * comes back with any results, initMap sets up the map and the reverse geocoder, and startLocation
  * asks the location client for a single fix. That fix fills mLatitude, mLongitude and mAddress.
  * After that, each time the camera stops, onCameraChangeFinish puts the map centre into the
- * coordinates and starts a reverse-geocode whose answer replaces the address. The confirm button
+ * coordinates and starts a reverse-geocode whose answer replaces the address, but only while the
+ * coordinates still hold the point that answer was asked for. The confirm button
  * packs the three fields into the result Intent. initMap must run before startLocation and before
  * any camera event, because the location listener uses mAMap and onCameraChangeFinish uses
  * mGeocodeSearch.
@@ -72,9 +73,16 @@
 	private double mLatitude;
 	private double mLongitude;
 	/**
-	 * Stays null until either a successful fix or a successful reverse-geocode sets it.
+	 * Stays null until either a successful fix or a successful reverse-geocode sets it. A
+	 * reverse-geocode only sets it when its answer belongs to the current coordinates, so the address
+	 * never describes a point older than the one it is returned with.
 	 */
 	private String mAddress;
+	/**
+	 * How far apart, in degrees, a reverse-geocode answer's point and the current coordinates may be
+	 * before the answer is treated as belonging to another point.
+	 */
+	private static final double SAME_POINT_TOLERANCE = 1e-6;
 	/**
 	 * Rebuilt by each checkPermissions call, so it holds only the permissions that are still
 	 * missing.
@@ -103,6 +111,8 @@
 			if (amapLocation != null) {
 				// Only when getErrorCode() returns 0 are the coordinates and address stored and shown. Any
 				// other value shows a toast and keeps the previous values.
+				// The fix sets both together, so an answer still on its way for an earlier camera
+				// centre no longer matches the coordinates and is dropped in onRegeocodeSearched.
 				if (amapLocation.getErrorCode()== AMapLocation.LOCATION_SUCCESS) {
 					LogUtils.log(simpleName, "location Error, ErrCode = " + amapLocation.getLatitude()
 							+ "," + amapLocation.getAddress());
@@ -225,13 +235,34 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-		// This replaces the address from the location fix, so the returned address belongs to the
-		// last camera position.
+		// This replaces the address from the location fix, but only when the answer was asked for
+		// the point the coordinates hold now. Answers can arrive out of order, and one for an
+		// earlier camera position or from before a newer fix is dropped, so the returned address
+		// always belongs to the returned coordinates.
 		// A failed search (any code but 1000) leaves the address as it was.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+			if (!answersCurrentPoint(regeocodeResult)) {
+				LogUtils.log(simpleName, "regeocode result dropped, it answers an earlier point");
+				return;
+			}
 			mAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
 			selectAddressTv.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
 		}
+	}
+
+	/**
+	 * Tells whether a reverse-geocode answer was asked for the point now held in mLatitude and
+	 * mLongitude. An answer that does not carry its query or point cannot be judged, and it is taken
+	 * as current.
+	 */
+	private boolean answersCurrentPoint(RegeocodeResult regeocodeResult) {
+		RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+		if (query == null || query.getPoint() == null) {
+			return true;
+		}
+		LatLonPoint point = query.getPoint();
+		return Math.abs(point.getLatitude() - mLatitude) < SAME_POINT_TOLERANCE
+				&& Math.abs(point.getLongitude() - mLongitude) < SAME_POINT_TOLERANCE;
 	}
 
 
@@ -345,7 +376,8 @@
 		mLongitude = cameraPosition.target.longitude;
 		LatLonPoint latLonPoint = new LatLonPoint(mLatitude,mLongitude);
 		// Searches within a 200-metre radius in the AMap coordinate system. The answer arrives in
-		// onRegeocodeSearched.
+		// onRegeocodeSearched, which compares the query's latLonPoint with the coordinates at that
+		// time and drops the answer if the camera or a fix has moved them since.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,  GeocodeSearch.AMAP);
 		mGeocodeSearch.getFromLocationAsyn(query);
 
